The account-switching test proves less than it seems to. When a wrong password is refused, it looks only at the toast, so a refusal that also signed the current account out, or remembered the rejected one, would go unnoticed. The saved accounts are exercised only for the account that logged in first, never for one added through the dialog.

Extend the scenario so that a refusal leaves the current account in place and unsaved accounts stay unsaved, and so that switching works across more than two accounts, including back to an added one.

The scenario today is short. It signs in as admin, tries erin with the password erin000, waits for the login-failed toast, tries again with erin123, checks that everything belongs to erin, and then picks admin from the saved list. Each step is reasonable, but two of them are thin: the refusal, and the use of the saved list.

The refusal first. After erin000 the only condition is that the latest toast equals the toast_login_failed text. The very next step adds erin with the right password and checks for erin. Suppose a refused attempt left DorvitoService.USER_NAME as erin, or isOnline false. The toast would still match, the second attempt would still put erin in place, and the test would pass. What a user cares about when mistyping a password is that they keep working as before, and nothing pins that.

The saved list has a similar hole. The only row ever tapped is the one whose username is admin, and admin got there through the ordinary login. If an account added through the dialog were never stored, the switch back to admin would still succeed, because it does not depend on erin being saved. Conversely, if a rejected account were stored, nothing would look at it either.

So I want a refusal step that states three things: the toast appears, the account that was current still is, and the rejected name is not among the saved ones. The existing switched check already covers the service, the connection's user, the profile tab and the messages header, which is just what "still is" means. Its name and its wait message speak of a switch, though, which reads wrongly when no switch should happen. I rename it to signedInAs and have it wait for "the session of" the user; its conditions stay exactly as they are. It is private, so the rename touches only this class.

With the new step, refused("erin", "erin000", "admin", "管理员") waits for the toast, then requires USER_NAME to be admin with the service online and the connection's user admin, then the profile and header to read 管理员, and finally checkUser("erin") to be false. Under the present lines the same input is satisfied as soon as the toast text matches, whatever the session looks like.

For the list I need an account that was added and is not current. With only two accounts I could go from erin to admin and then pick erin again, but a third account gives more. From frank, both erin and admin are other saved accounts, so the tapped row has to be the right one of at least two. A list that only ever offered the previous account would get from frank to erin and still might not show a problem until the last step, so I go on from there to admin, which by then is not the account added last. The route is admin, erin, frank, erin, admin.

The third account also lets me repeat the refusal from erin's session rather than admin's. That case differs in a useful way: if a failed attempt fell back to the account that logged in first, the refusal from admin would look fine, while refused("frank", "frank000", "erin", "Erin") would time out waiting for erin's session. The new user record copies erin's centerid and apps, because being allowed to switch probably depends on those fields and frank has to open the same popup.

Two refusals in one run raise a trap. The toast wait compares the latest toast, and after the first refusal the failed text may well still be the latest when the second attempt starts, so the wait would be met before anything had happened. I clear the recorded toasts with ShadowToast.reset() at the start of each refusal. With no toast recorded, getTextOfLatestToast gives null, and failed.equals(null) is false, so the wait really waits for the new one.

Timing matters in two more places. The existing comment says the switch back starts only once the rooms are joined for the new session, so that wait moves into a small method, used before leaving erin's session by the dialog and before every pick from the list. I do not put it in addUser, because the attempts made from admin run without it today and I have no reason to alter their conditions. Picking from the list also waits until checkUser reports the wanted account as saved; for admin that is already established early in the scenario, but for erin it is not, and the row cannot be tapped before it exists.

I considered separate test methods, one for the refusal and one for the round trip. They would read nicely, but the service and the connection keep their state in static fields such as USER_NAME, isOnline and isJoinRoom, and ChangeUserDao is reached through getInstance. A second method in the same class would probably start with leftovers of the first, and an isJoinRoom that is already true would defeat the wait. One continuous scenario avoids that question, at the cost of a longer method, which the helpers keep readable.

There is a limit to the refusal check. signedInAs polls, so it accepts a session that drops briefly and comes back, and it does not notice one that breaks later. I think polling is right here, since the views update on their own schedule and a strict snapshot would be fragile. The saved-account check is a direct assertion after those waits, because waiting for something to be absent would succeed at once anyway. The helpers that call checkUser directly or tap a row declare throws Exception, as the test method does.

No existing check goes away. The toast after erin000, the full check of erin, the wait for the rooms and the final return to admin all remain, in the same order relative to each other. The header comment and the class comment describe the old route, so they have to tell the new one, including the renamed check. What still has to be confirmed by running it is that the application meets the stricter expectations; if it does not keep the session after a refusal, that is a finding about the application and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
- * Logs in as admin, then adds the account erin through StandIn.data. On the messages tab,
- * changeUser opens a popup whose add button leads to a two-field dialog. A wrong password there is
- * refused with the login-failed toast, and the right one switches the whole session. switched
- * checks the switch in the service, the profile tab and the messages header. The saved-accounts
- * list in the same popup then switches back to admin.
+ * Logs in as admin, then adds the accounts erin and frank through StandIn.data. On the messages
+ * tab, changeUser opens a popup whose add button leads to a two-field dialog. A wrong password
+ * there is refused with the login-failed toast, leaves the current account signed in and saves
+ * nothing; the right one switches the whole session. signedInAs checks the account in the service,
+ * the profile tab and the messages header. The route is admin, erin, frank through the dialog, then
+ * erin and admin again through the saved-accounts list in the same popup.
  */
 package com.dorvito.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * An account allowed to switch adds another on the messages tab (a wrong password is refused), the tabs then show the
- * other account, and the saved list switches back.
+ * An account allowed to switch adds another on the messages tab (a wrong password is refused and changes nothing), the
+ * tabs then show the other account, which adds a third, and the saved list switches back through all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountTest {
@@ -48,6 +50,7 @@
 		LogIn.as(device, "admin", "admin888");
 		// The data record is tab-separated: a record kind, then key=value fields for the new user.
 		StandIn.data("user\tusername=erin\tpassword=erin123\tname=Erin\tcenterid=2\tapps=HappyHome,Management");
+		StandIn.data("user\tusername=frank\tpassword=frank123\tname=Frank\tcenterid=2\tapps=HappyHome,Management");
 		// admin must be in ChangeUserDao's saved accounts before the popup at the end can list it
 		// for the switch back.
 		device.waitFor("the account among the saved ones", () -> ChangeUserDao.getInstance().checkUser("admin"));
@@ -55,18 +58,21 @@
 		assertEquals("管理员", nickname());
 		device.click(R.id.tab2);
 
-		addUser("erin", "erin000");
-		String failed = Utils.getAppString("toast_login_failed");
-		device.waitFor("the refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		refused("erin", "erin000", "admin", "管理员");
 		addUser("erin", "erin123");
-		switched("erin", "Erin");
+		signedInAs("erin", "Erin");
 
-		// The switch back starts only once the service reports that its rooms are joined for the
-		// new session.
-		device.waitFor("the rooms joined", () -> DorvitoService.isJoinRoom);
-		tap(R.id.changeUser);
-		Screens.tapRow(device, Screens.popup().findViewById(R.id.pop_listview), o -> "admin".equals(((ChangeUser) o).username));
-		switched("admin", "管理员");
+		// A refusal in the second session must keep erin, not fall back to the first account.
+		roomsJoined();
+		refused("frank", "frank000", "erin", "Erin");
+		addUser("frank", "frank123");
+		signedInAs("frank", "Frank");
+
+		// erin was saved by the dialog, admin by the ordinary login; the list serves both.
+		pickSaved("erin");
+		signedInAs("erin", "Erin");
+		pickSaved("admin");
+		signedInAs("admin", "管理员");
 	}
 
 	/**
@@ -81,9 +87,39 @@
 		Screens.tapInDialog(device, Utils.getAppString("login_login_btn_text"));
 	}
 
-	/** The session, the profile tab and the messages tab's header are the other account's. */
-	private void switched(String user, String name) {
-		device.waitFor("the switch to " + user, () -> user.equals(DorvitoService.USER_NAME) && DorvitoService.isOnline
+	/**
+	 * Tries to add the user with a wrong password: the toast says so, the current account stays
+	 * signed in, and the refused one is not saved.
+	 */
+	private void refused(String user, String password, String current, String currentName) throws Exception {
+		// The toast of an earlier refusal has the same text and would end the wait at once.
+		ShadowToast.reset();
+		addUser(user, password);
+		String failed = Utils.getAppString("toast_login_failed");
+		device.waitFor("the refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		signedInAs(current, currentName);
+		assertFalse(user + " is saved although refused", ChangeUserDao.getInstance().checkUser(user));
+	}
+
+	/** Switches to an account of the popup's saved list, once that account is saved. */
+	private void pickSaved(String user) throws Exception {
+		roomsJoined();
+		device.waitFor(user + " among the saved ones", () -> ChangeUserDao.getInstance().checkUser(user));
+		tap(R.id.changeUser);
+		Screens.tapRow(device, Screens.popup().findViewById(R.id.pop_listview), o -> user.equals(((ChangeUser) o).username));
+	}
+
+	/**
+	 * A switch away from a new session starts only once the service reports that its rooms are
+	 * joined for that session.
+	 */
+	private void roomsJoined() {
+		device.waitFor("the rooms joined", () -> DorvitoService.isJoinRoom);
+	}
+
+	/** The session, the profile tab and the messages tab's header are the given account's. */
+	private void signedInAs(String user, String name) {
+		device.waitFor("the session of " + user, () -> user.equals(DorvitoService.USER_NAME) && DorvitoService.isOnline
 				&& user.equals(XmppConnection.getUsername(XmppConnection.connection.getUser())));
 		// Each view updates on its own schedule after the session changes, so the profile name and
 		// the header are polled rather than asserted.
